The protected constructor that accepts a caller-supplied MessageDriver first runs the whole public constructor. That builds and wires a default driver, derives the report URL and hands it to that driver, and then throws the driver away. The protected constructor then repeats the report-URL and handler wiring on the real driver. The default driver is wasted work, and the wiring now lives in two places that must be kept in step by hand. Every construction path should wire exactly one driver, once, while keeping the same resulting state.

The public constructor does four things in order. It calls the Configuration super constructor with a fresh HashMap and pins the thread pool to one thread. It walks the connect requests, giving each a ConnectListener, a MessageListener and a "ver"=2 entry in its other-parameter map. It creates a MessageDriver with a MessageHandler. Finally it calls setConnectUrl(this.url), which derives the report URL and pushes it into the driver. That last call is why a comment insists the driver must exist first.

The protected constructor starts with this(appKey, appSecret, sessionKey, topics), so all four steps run in full. After that it assigns the supplied driver, calls setReportUrl(reportUrl) on it and installs a ReportMessageHandler. The comment above it says this openly: a default driver is built and then replaced. The default MessageDriver and its MessageHandler are built only to be dropped. The handoff of the report URL to the driver is also written twice, once inside setConnectUrl and once by hand in the protected constructor. If someone later changes what setConnectUrl does to the driver, the protected path will silently drift.

The root cause is that Java lets a constructor chain to exactly one other constructor. The shared setup lives in the public constructor, and that constructor also decides which driver and handler to use. The subclass-facing constructor can only undo that choice afterwards.

The fix I want is a private constructor that holds all the shared setup and takes the driver and the handler choice as arguments. Both existing constructors then become one-line delegations. The public one passes new MessageDriver(appKey, appSecret) and asks for the plain handler. The protected one passes the caller's driver and asks for the report handler. Building the default driver inside the this(...) argument list is legal because it does not touch this.

The handler itself cannot be built in the argument list, because MessageHandler and ReportMessageHandler both take the configuration instance. Passing this before the super constructor has run is not allowed. So the private constructor gets a boolean that says which handler to install, and it builds that handler after the driver field is assigned.

I also considered keeping the chaining and extracting only a helper that wires the driver. That would still create the throwaway driver, which is the awkwardness I want to remove. A factory or strategy object for the handler would be heavier than the two-way choice needs.

I will also move the listener loop into its own private method, bindRequests, so the private constructor reads as a short sequence of steps. The loop keeps its existing comment and its unchecked Set<TopCometStreamRequest> cast. It still runs after the thread-pool settings and before the driver is assigned, so the order of those steps does not change.

The ordering constraint stays. this.driver must be assigned before setConnectUrl(this.url), because setConnectUrl calls driver.setReportUrl. I keep the comment that explains this and reword it slightly. The handler goes on the driver before setConnectUrl runs, as it already did in the public path.

For the protected path the order of the two driver calls flips. Today the supplied driver gets setReportUrl and then setMessageHandler. After the change it gets setMessageHandler and then setReportUrl, through setConnectUrl. Both look like independent setters on MessageDriver, so the final state should be the same, but that is probably so rather than certain and is worth a glance at MessageDriver. The report URL the supplied driver ends up with is the same value either way: the one derived from the default connect URL.

Here is a worked example with a connect URL path ending in "stream/sub". Today, the protected constructor builds a default driver, and setConnectUrl sets reportUrl to "stream/report" and gives it to that default driver. The supplied driver is then assigned, receives "stream/report" and a ReportMessageHandler, and the default driver is garbage. After the change, the supplied driver is assigned and receives the ReportMessageHandler. setConnectUrl then gives it "stream/report", and no other driver exists. A later call to setConnectUrl with a path ending in "other/sub" yields "other/report" on the supplied driver in both versions.

For the public constructor nothing observable changes. It still produces one MessageDriver with a MessageHandler, the same thread settings, the same per-request listeners and "ver" parameter, and the same url and reportUrl. Field initializers for url and reportUrl still run right after the super call inside the private constructor, so this.url holds the default when setConnectUrl is reached.

There are two edge cases. A null driver passed to the protected constructor throws a NullPointerException both now and after the change; only the line that throws moves from setReportUrl to setMessageHandler. A subclass that overrides setConnectUrl already sees that override called during construction, and that stays true. The header comment describes the protected constructor as swapping in a driver, so I reword it to say the supplied driver is used directly. The doc comment on the protected constructor, which talks about the public constructor running first, gets replaced.

A test should construct through the protected constructor with a recording MessageDriver subclass. It should assert that getDriver() returns that instance, that it received a ReportMessageHandler and the report URL derived from the default connect URL, and that no MessageHandler was ever installed on it. A second case should call setConnectUrl afterwards and check that the recording driver's report URL follows. A check on the public constructor should confirm each connect request still carries "ver"=2 and its own listeners.

@@ -2,7 +2,7 @@
  * Configures a Jushita stream subscription on top of the generic comet Configuration. The
  * constructor pins the thread pool to one thread and gives each connect request its own listeners
  * plus a "ver"=2 parameter. It then builds a MessageDriver whose report URL is derived from the
- * connect URL. The protected constructor swaps in a caller-supplied driver with a
+ * connect URL. The protected constructor uses a caller-supplied driver directly, wired with a
  * ReportMessageHandler, and later connect-URL changes keep the driver's report URL in step.
  */
 package com.taobao.api.internal.jushita;
@@ -51,11 +51,38 @@
 	private List topics = null;
 
 	public JushitaConfigurationV2(String appKey, String appSecret, String sessionKey, List topics) {
+		this(appKey, appSecret, sessionKey, topics, new MessageDriver(appKey, appSecret), false);
+	}
+
+	/**
+	 * The supplied driver is used directly: it receives a ReportMessageHandler and the report URL
+	 * derived from the connect URL. No default driver is built.
+	 */
+	protected JushitaConfigurationV2(String appKey, String appSecret, String sessionKey, List topics,
+			MessageDriver driver) {
+		this(appKey, appSecret, sessionKey, topics, driver, true);
+	}
+
+	private JushitaConfigurationV2(String appKey, String appSecret, String sessionKey, List topics,
+			MessageDriver driver, boolean reportHandler) {
 		super(appKey, appSecret, sessionKey, topics, new HashMap());
 		this.topics = topics;
 		// 最大线程数 最小线程数设为1
 		super.setMinThreads(1);
 		super.setMaxThreads(1);
+		bindRequests();
+		// The driver must be in place before setConnectUrl below, because that method pushes the
+		// derived report URL into it.
+		this.driver = driver;
+		if (reportHandler) {
+			this.driver.setMessageHandler(new ReportMessageHandler(this));
+		} else {
+			this.driver.setMessageHandler(new MessageHandler(this));
+		}
+		setConnectUrl(this.url);
+	}
+
+	private void bindRequests() {
 		// Each request gets new listener instances bound to this configuration, and "ver" goes
 		// into that request's own other-parameter map.
 		for (TopCometStreamRequest req : (Set<TopCometStreamRequest>) getConnectReqParam()) {
@@ -64,23 +91,6 @@
 			Map param = req.getOtherParam();
 			param.put("ver", "2");
 		}
-		// The driver must exist before setConnectUrl below, because that method pushes the derived
-		// report URL into it.
-		driver = new MessageDriver(appKey, appSecret);
-		driver.setMessageHandler(new MessageHandler(this));
-		setConnectUrl(this.url);
-	}
-
-	/**
-	 * The public constructor runs first, so a default driver is built and then replaced. The
-	 * supplied driver receives the report URL that the chained call already derived.
-	 */
-	protected JushitaConfigurationV2(String appKey, String appSecret, String sessionKey, List topics,
-			MessageDriver driver) {
-		this(appKey, appSecret, sessionKey, topics);
-		this.driver = driver;
-		this.driver.setReportUrl(reportUrl);
-		this.driver.setMessageHandler(new ReportMessageHandler(this));
 	}
 
 	MessageDriver driver;
